Every row in the request list offers the delete view, whatever the request's review state. A screen that wants to keep passed or rejected requests, and only let pending ones be removed, has no way to say so. The only choice is to ignore some taps in its callback, and then the user still sees a delete control that does nothing. The adapter should be able to treat reviewed requests as undeletable: no delete control on those rows, and no callback if one is tapped anyway. The default stays as it is today, so existing screens behave exactly as before.

Today `convert` binds every row the same way when it comes to deleting. It stores the row position as the tag of `R.id.tv_delect` and attaches the shared `delect` listener. Nothing about the request's state reaches that view. The listener reads the position back from the tag, fetches `data.get(position)`, and passes both to `callback.onDeclectClick` whenever a callback exists. So a request that has already passed (state 1) or been rejected (state 2) shows the same delete control as one still waiting for review.

The state is already right there in `convert`. It picks the "已通过" or "未通过" label and a matching drawable for states 1 and 2, and leaves every other value on the pending label. So the adapter already knows which rows are reviewed. It just never applies that knowledge to the delete view. That gap is what I want to close, as an option and not a new default. The three screens that build this adapter all use the two-argument constructor with an anonymous `Callback`, and they must keep getting exactly what they get now.

I'll add a boolean for whether reviewed requests stay deletable. The existing constructor will delegate with `true`, and a new three-argument constructor will let a screen pass `false` up front. I'll also add a plain setter and getter so a screen can flip the option later. I thought about adding a method to `Callback` so each screen could decide per item. But that would break every anonymous implementation already in the program, and it would push the same state check into each activity. A flag in the adapter keeps the rule next to the code that already interprets `state`.

One small private method will decide whether an item may be deleted: the flag is set, or the state is neither 1 nor 2. This mirrors the label logic exactly. Any value other than 1 or 2, including 0 and any unexpected value, counts as pending and so stays deletable. A request shown as "待审核" is never stripped of its delete control, even with the option off. Keeping the check in one method means the binding and the listener cannot drift apart.

In `convert`, after the existing chain, I'll fetch the delete view through `helper.getView(R.id.tv_delect)`, the same accessor the avatar code already uses, and set its visibility from that method. I'll use `View.INVISIBLE` rather than `View.GONE`. I don't want to guess how the row layout arranges its other children around the delete view, and INVISIBLE keeps the row's geometry identical whether or not the control is offered. Because rows are recycled, visibility is set explicitly on every bind, VISIBLE as well as INVISIBLE. Otherwise a recycled view from a reviewed row could leave a pending row without its control. The tag and listener are still set on every row as now, so the listener's position lookup is unchanged.

The listener needs its own guard. The setter only changes the flag; it does not rebind rows already on screen. So right after the option is switched off, a reviewed row can still show its delete view until the list is bound again. Inside the existing `callback != null` check, I'll fetch the item once and only report the tap if the same method allows it. This makes taps follow the option immediately, while the visibility catches up on the next bind, and the setter's comment will say so. I considered having the setter force a refresh. But I'd rather not lean on an inherited refresh method I haven't confirmed this adapter base exposes. Screens normally reload their data after such a change anyway.

The order in the listener stays as it is: the position still comes from the tag, and `data.get` still runs only when a callback exists. So a missing callback behaves exactly as before. The comment above that code needs to mention the new check, and the class header needs a sentence on the option, because it currently says plainly that taps on the delete view are reported. That sentence would become false whenever the option is off.

Here are two examples. Take a request with `state` 1. Under the present lines its row shows "已通过" with `btn_elipe_pressed`, the delete view is visible, and a tap calls `onDeclectClick(position, item)`. With the new lines and the default constructor, all of that is the same. With the option set to false, the delete view is INVISIBLE, and a tap that arrives before the next bind is dropped without calling the callback. Now take a request with `state` 0. It shows "待审核" with `btn_elipe_press` and stays fully deletable in every configuration, both today and afterwards.

No new imports are needed: `View` is already imported, and `Ask`, `BaseAdapterHelper` and the `R` ids are all in use. The public `Callback` interface, its `onDeclectClick` name and the two-argument constructor keep their signatures. The field starts out as whatever the constructor passes, and the old constructor passes `true`, so existing screens see no difference in binding or in taps.

A test should pin down the default: with the two-argument constructor, rows in states 0, 1 and 2 all get a visible delete view, and each tap reaches the callback with the tagged position and the matching item. With the option off, states 1 and 2 should give an invisible view and no callback, while state 0 and some other value such as 3 stay visible and do call back. A recycling case also matters: bind a reviewed row with the option off, then rebind the same view holder to a pending item, and the delete view must be visible again.

One last check is flipping the option with the setter while rows are on screen. Switching to false must stop callbacks for reviewed rows at once, even though their views stay visible until rebound. Switching back to true must let those taps through again without any rebind.

@@ -1,7 +1,9 @@
 /*
  * Binds each Ask request into a row showing the other party, the time span, a review status with a
  * matching background, a gender icon and a round avatar. Taps on the delete view are reported
- * through a Callback. Which party is shown depends on UserHelper.isTeacher(): a teacher sees the
+ * through a Callback. By default every row offers the delete view; when reviewed rows are made
+ * undeletable, rows in state 1 or 2 keep that view invisible and ignore taps on it. Which party
+ * is shown depends on UserHelper.isTeacher(): a teacher sees the
  * student's id and nickname, and anyone else sees the teacher's id and name. The row position is
  * stored as the delete view's tag, so the shared delect listener can fetch the item from the
  * adapter's data list.
@@ -27,10 +29,29 @@
 
 public class TeacherAskAdapter extends QuickAdapter<Ask> {
     private Callback callback;
+    // When false, requests already passed (state 1) or rejected (state 2) cannot be deleted.
+    private boolean reviewedDeletable;
 
     public TeacherAskAdapter(Context context, Callback callback) {
+        this(context, callback, true);
+    }
+
+    public TeacherAskAdapter(Context context, Callback callback, boolean reviewedDeletable) {
         super(context, R.layout.i_look_ask);
         this.callback = callback;
+        this.reviewedDeletable = reviewedDeletable;
+    }
+
+    /**
+     * Chooses whether reviewed requests still offer the delete view. Rows already on screen show
+     * the new setting once they are bound again; taps on the delete view follow it at once.
+     */
+    public void setReviewedDeletable(boolean reviewedDeletable) {
+        this.reviewedDeletable = reviewedDeletable;
+    }
+
+    public boolean isReviewedDeletable() {
+        return reviewedDeletable;
     }
 
     @Override
@@ -71,6 +92,11 @@
                 .setImageBitmap(R.id.iv_sex, BitmapFactory.
                         decodeResource(res, item.gender != 0 ? R.mipmap.girl_icon : R.mipmap.boy_icon));
 
+        // Visibility is set on every bind because rows are recycled. INVISIBLE rather than GONE keeps
+        // the row's layout the same whether or not the delete view is offered.
+        View delectView = helper.getView(R.id.tv_delect);
+        delectView.setVisibility(canDelete(item) ? View.VISIBLE : View.INVISIBLE);
+
         // item.head is joined directly onto a fixed site base, so it is expected to be a server
         // path. The image is cached on disk and cropped to a circle, with the student mipmap shown
         // while loading and on error.
@@ -81,6 +107,11 @@
                 .into((ImageView) helper.getView(R.id.iv_photo));
     }
 
+    // Anything other than state 1 or 2 counts as pending, matching the label chosen in convert.
+    private boolean canDelete(Ask item) {
+        return reviewedDeletable || (item.state != 1 && item.state != 2);
+    }
+
     public interface Callback {
         void onDeclectClick(int position, Ask item);
     }
@@ -88,10 +119,14 @@
     private View.OnClickListener delect = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The position comes from the tag set in convert and indexes data directly.
+            // The position comes from the tag set in convert and indexes data directly. The item is
+            // checked again here so a tap on a row bound before the option changed is not reported.
             int position = (int) v.getTag();
             if (callback != null) {
-                callback.onDeclectClick(position, data.get(position));
+                Ask item = data.get(position);
+                if (canDelete(item)) {
+                    callback.onDeclectClick(position, item);
+                }
             }
         }
     };
